In a row of choices, a chip's text comes only from the item, so a null choice reads "null" and a number is shown bare. Let the row's ItemStyle supply readable text for individual items, keeping today's text wherever it supplies none.

RowCell decides a chip's text by itself: a CatalogCategory shows its name, and every other item that is not a VideoItem shows item.toString(). ItemStyle answers only isSelected, so the object that knows what a choice means has no say in how the choice reads. A null item, which might stand for "no filter", gives a chip reading "null", and the number 2020 can only read "2020".

I extend ItemStyle with chipLabel, because the row of choices already holds a style and asks it about each item. Turning the items into display strings before they reach the row would also change the text, but isSelected and onSelect would then receive those strings instead of the real values. The new function returns null by default, so the category screen's selection class, which implements ItemStyle, needs no change.

RowCell takes the text as an optional label placed before onClick, so calls that pass the click handler as a trailing lambda still compile. A call that passes onClick as a fourth positional argument would not; I expect none, but that has to be checked. Both Chip branches use the label when it is not null and otherwise fall back to the present text. With a style that returns "All years" for null and null for everything else, the null item changes from "null" to "All years", while 2020 still reads "2020" and a category still shows its name. An empty string counts as a label and gives an empty chip, since only null means that there is no label.

A VideoItem still becomes a TitleCard and ignores the label, which the comment on chipLabel has to say. In a row of choices, selection and focus still depend on isSelected alone. A test should pin down a labelled null item, an unlabelled number and an unlabelled category, and check that clicking a labelled chip that is not selected passes the original item to onSelect.

@@ -58,10 +58,15 @@
 
 /**
  * What a row of choices has chosen (the category screen's CategorySelection): whether an item is
- * the chosen one.
+ * the chosen one, and how its chip reads.
  */
 interface ItemStyle {
     fun isSelected(item: Any?): Boolean
+
+    /**
+     * The text of an item's chip, or null for the item's own name. A title's card does not use it.
+     */
+    fun chipLabel(item: Any?): String? = null
 }
 
 /**
@@ -85,16 +90,16 @@
 class FocusTarget(@JvmField val focusRequester: FocusRequester = FocusRequester())
 
 /**
- * One cell of a row: a title card, or a chip with the item's name; focus (when given) takes the
- * row's focus.
+ * One cell of a row: a title card, or a chip with label (when given) or else the item's name;
+ * focus (when given) takes the row's focus.
  */
 @Composable
-internal fun RowCell(item: Any?, selected: Boolean, focus: FocusRequester?, onClick: () -> Unit) {
+internal fun RowCell(item: Any?, selected: Boolean, focus: FocusRequester?, label: String? = null, onClick: () -> Unit) {
     val modifier = if (focus != null) Modifier.focusRequester(focus) else Modifier
     when (item) {
         is VideoItem -> TitleCard(item, NoArgAction { onClick() }, modifier)
-        is CatalogCategory -> Chip(item.name, selected, modifier, onClick)
-        else -> Chip(item.toString(), selected, modifier, onClick)
+        is CatalogCategory -> Chip(label ?: item.name, selected, modifier, onClick)
+        else -> Chip(label ?: item.toString(), selected, modifier, onClick)
     }
 }
 
@@ -118,7 +123,7 @@
         (composer as Composer).runComposable {
             if (style != null) {
                 val selected = style.isSelected(item)
-                RowCell(item, selected, if (selected) slot.focusRequester else null) {
+                RowCell(item, selected, if (selected) slot.focusRequester else null, style.chipLabel(item)) {
                     if (selected) onReselect?.invoke() else onSelect.invoke(item)
                 }
             } else {
